The loading spinner can't be configured. Its ring and arc colours, how much of the ring the arc covers, and how fast it turns are all fixed inside the indicator. Any screen that wants a different brand colour, a longer arc or a slower spin has to copy the whole class.

I'd like these four things to be changeable at runtime on an existing indicator. Nothing should change for code that just creates the indicator and shows it: the defaults must stay a grey ring, an orange quarter-arc, and one turn every 1.5 seconds. A colour or arc change should show on the next frame.

Today the indicator keeps `strokeColor` and `arcColor` as private fields with fixed RGB values, and nothing in the class ever assigns them again. `draw` passes a literal 90 as the sweep of `drawArc`. `onCreateAnimators` passes a literal 1500 to `setDuration`. A caller that builds the indicator with `new BallClipRotateIndicator(context)` therefore has no way to change any of this, even though nothing about the drawing depends on those particular values.

The natural home for the new values is the instance fields that already hold the colours. I will add a `sweepAngle` field defaulting to 90 and a `duration` field defaulting to 1500, next to the colour fields. `draw` and `onCreateAnimators` will then read from these fields. Because the defaults match today's literals, an indicator whose setters are never called behaves exactly as it does now.

For the public surface I will add four plain setters.
- `setStrokeColor` changes the ring colour.
- `setArcColor` changes the arc colour.
- `setSweepAngle` changes how many degrees the arc covers.
- `setDuration` changes how long one turn takes.

I considered a constructor overload that takes all the options at once. The existing construction path creates the indicator inside the loading view with only a context, though. Setters let a screen adjust the indicator after the fact without touching that construction code. They also keep the one-argument constructor exactly as it is.

The three visual setters call `postInvalidate()`. The animator's update listener already uses it to request a redraw, so a new colour or sweep shows on the next frame even if the animation is paused.

Duration needs more care, because `draw` only reads it indirectly. The value is only applied when the animator is built. If `setDuration` only stored the number, a change made after the animation started would do nothing until the animators are built again. I will keep a reference to the animator created in `onCreateAnimators` in a `rotateAnimator` field and forward the new duration to it when it exists. Until then, the stored value is picked up when the animator is created.

`ValueAnimator.setDuration` refuses negative values. A duration of zero would make the arc snap around with no visible motion. So `setDuration` will throw `IllegalArgumentException` for anything not greater than zero, rather than passing the problem on to the animator later. Changing the duration of a running animator probably recomputes its fraction from the elapsed play time, so the arc may jump once to a new position. For a spinner that is acceptable.

The sweep angle has its own edge cases. Anything outside 0 to 360 does not make sense for a single arc on a ring, so I will clamp it into that range. The clamp does not help with NaN, because both `Math.min` and `Math.max` return NaN when given NaN. NaN is therefore rejected with an exception. A sweep of 0 is allowed and simply hides the arc, leaving the ring and the centre image. A sweep of 360 draws the whole ring in the arc colour.

There is a side effect of the existing drawing that callers should know about. The centre image is painted with `paint` while it still holds `arcColor`, and `mPaint.setColor(strokeColor)` does not affect that call. So `setArcColor` also recolours the centre image. I am leaving that drawing path alone, so the on-screen result stays identical for current users. Instead, I will document the shared colour on the setter so nobody is surprised.

Now some concrete values. Take a 90 px square view at progress 0.25.
- Today the start angle is 360 × 0.25 = 90 and the sweep is 90, so the arc covers 90° to 180°.
- With no setters called, the new code gives the same start of 90 and the default sweep of 90, so again 90° to 180°.
- After `setSweepAngle(180)` the arc covers 90° to 270°.
- After `setSweepAngle(500)` the sweep is clamped to 360, and the whole ring is drawn in the arc colour.

For timing, consider 500 ms into a turn.
- At the default 1500 ms, progress is 500 / 1500 ≈ 0.333 and the start angle is 120°.
- After `setDuration(1000)` on a freshly created animator, progress at 500 ms is 0.5 and the start angle is 180°.

Three comments become wrong and need updating. The file header speaks of a grey ring and an orange quarter-arc as if they were fixed, and now they are only defaults. The comment in `draw` assumes a 90-degree arc. The animator comment says one turn every 1500 ms, which is now only the default duration.

A test should pin down several things.
- A fresh indicator still uses a 90-degree sweep and a 1500 ms duration.
- `setSweepAngle` clamps 500 to 360 and -10 to 0, and throws on NaN.
- `setDuration(0)` and negative values throw, and the stored value is unchanged afterwards.
- After `onCreateAnimators` has run, `setDuration` changes the duration reported by the returned animator.
- The existing one-argument construction used by the loading view keeps compiling and rendering as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading spinner made of a grey ring, an orange quarter-arc that travels around it, and
- * an image in the centre. A repeating animator feeds progress from 0 to 1, and each update stores
- * the value and requests a redraw. draw turns progress into the arc's start angle.
+ * Draws a loading spinner made of a ring, an arc that travels around it, and an image in the
+ * centre. By default the ring is grey and the arc is an orange quarter-arc turning once every
+ * 1500 ms; the colours, the arc's sweep and the turn duration can be changed with the setters.
+ * A repeating animator feeds progress from 0 to 1, and each update stores the value and requests
+ * a redraw. draw turns progress into the arc's start angle.
  */
 package com.torrevia.core.ui.loading;
 
@@ -24,6 +26,9 @@
 public class BallClipRotateIndicator extends Indicator {
     private int strokeColor=Color.rgb(0x99,0x99,0x99);
     private int arcColor=Color.rgb(0xff,0x6e,0x34);
+    private float sweepAngle=90;
+    private long duration=1500;
+    private ValueAnimator rotateAnimator;
     private Bitmap alphaMask;
     private float progress;
     public  BallClipRotateIndicator(Context context){
@@ -31,6 +36,46 @@
         // extractAlpha keeps only the image's alpha channel, so in draw the image is painted in
         // the paint's current colour rather than its own colours.
         alphaMask=alphaMask.extractAlpha();
+    }
+
+    /**
+     * Sets the colour of the ring drawn under the arc.
+     */
+    public void setStrokeColor(int color){
+        strokeColor=color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the travelling arc. The centre image is drawn with the same colour.
+     */
+    public void setArcColor(int color){
+        arcColor=color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many degrees of the ring the arc covers; values are clamped to 0..360.
+     */
+    public void setSweepAngle(float degrees){
+        if(Float.isNaN(degrees)){
+            throw new IllegalArgumentException("sweep angle must be a number");
+        }
+        sweepAngle=Math.max(0,Math.min(360,degrees));
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Applies to a running animation too.
+     */
+    public void setDuration(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("duration must be positive: "+millis);
+        }
+        duration=millis;
+        if(rotateAnimator!=null){
+            rotateAnimator.setDuration(millis);
+        }
     }
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -55,9 +100,10 @@
         // After translating to the centre, this rectangle is inset by strokeWidth from the view
         // edges, so it spans -30 to 30 and matches the ring's radius.
         RectF rectF = new RectF(-circleX+strokeWidth, -circleY+strokeWidth, circleX +  0-strokeWidth, circleY +  0-strokeWidth);
-        // A progress of 0.25 gives a start angle of 90, so the 90-degree arc covers 90 to 180.
+        // A progress of 0.25 gives a start angle of 90, so with the default sweep of 90 degrees
+        // the arc covers 90 to 180.
         float startAngle=360*(progress);
-        canvas.drawArc(rectF, startAngle, 90, false, paint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
         //绘制中心图片
         mPaint.setColor(strokeColor);
@@ -72,10 +118,10 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // This gives one full turn every 1500 ms at constant speed, and a repeat count of -1
-        // repeats it without end.
+        // This gives one full turn every duration ms (1500 by default) at constant speed, and a
+        // repeat count of -1 repeats it without end.
         valueAnimator.setRepeatCount(-1);
         addUpdateListener(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,6 +131,7 @@
             }
         });
         animators.add(valueAnimator);
+        rotateAnimator=valueAnimator;
         return animators;
     }
 }
